Searching a keyword only ever shows the picture of the first result. When several results have a one-character chapter name, the other pictures come back from the server but cannot be seen.

Tapping the picture should move to the next one from the search that produced it, going back to the first after the last, with a short toast giving the position, such as 2/3. Results whose name is not one character, or that have no picture, are passed over, and the same picture is not offered twice. With no picture or only one, a tap does nothing. The search itself, including its not-found message, should behave as it does now.

The success callback receives a whole list but uses only its first entry. It checks that the list is non-empty and that list.get(0) has a chapter name of exactly one character, reads that entry's chapter image, and loads it into ivPic when the URL is not empty. Everything after index 0 is dropped as soon as the callback returns, so a user who searches for a word with several matching characters has no way to reach the others.

The data is therefore already on the device, and what is missing is somewhere to keep it and a gesture to walk through it. The picture is the natural thing to tap: it is the only place a result appears, and onClick already decides what to do by comparing the tapped view with a field. Adding ivPic as a second branch follows the structure that is there and needs no layout work.

I considered replacing the single picture with a scrolling list or a pager. That would need a new layout and an adapter, and it would change what the screen looks like for every search. Stepping on tap keeps the one ImageView and leaves the first thing a search shows untouched. Sending another request for each step makes no sense either, since the first response holds all the entries.

What I keep is a list of image URLs and an index, not the Data objects. The walk needs nothing but the URL, and filtering once when the response arrives means the tap handler can advance without checking entries again. The filter is the rule the callback already applies to the first entry: a name of length one and a non-empty image. Using a looser rule for later entries would let a tap reveal pictures that the same screen refuses to show when they come first.

The condition on the first entry stays exactly as it is. If the first name has two characters, the user still gets the 没有搜索到！ toast even when a later entry would qualify. One could argue for searching further down the list there, but that alters what a search answers, which is a separate decision from letting people browse the pictures of a search that succeeded.

The moment of storing matters. I set the list and the index right beside the existing load, inside the branch where the first image URL is non-empty. That keeps the picture on screen and the list behind it in step. A search that ends in the not-found toast, or whose first match has an empty image URL, leaves the old picture in place today, and with this placement a tap goes on walking the search that picture came from. Clearing the list at the start of a search would instead leave a visible picture that ignores taps.

Because the list is stored only after the first entry has passed both checks, the first collected URL is always the one just loaded. The index can simply start at 0 and needs no special value for "nothing shown yet". Before any search the list is empty, and the size check in the tap handler covers that case together with the single-picture case.

Take a response with names 水, 水果, 水, 水 and images a.png, b.png, a.png, c.png. Under the present lines a.png is loaded and the rest is lost; tapping the picture does nothing. Under the new lines a.png is loaded just the same, and the kept list is a.png, c.png: the second entry fails the name rule and the third repeats a picture already held. The first tap loads c.png and shows 2/2, and the next tap returns to a.png and shows 1/2.

Now take a response with the single entry 火 and f.png. Both before and after, f.png is loaded. The kept list has one element, so a tap returns early, without reloading the same picture or showing a pointless 1/1. Skipping repeats serves the same end, since a tap that moved from a.png to an identical a.png would look broken.

Walking the whole list touches entries that were never read before, and that brings a new risk. A missing chapter name at index 3 is harmless today because nothing looks at it, but calling length() on it would crash a search that currently works. So the collecting loop passes over null entries and null names. The check on the first entry keeps its present form, as its behaviour is not part of this request.

Two comments need attention. The one in onClick says that tvSearch is the only view with this listener, which stops being true, and the class header describes onClick as routing only taps on the label. The screen is also started directly by HomeTest through a plain intent, and that keeps working because nothing new is required from the intent. Registering the listener in initView does make the picture clickable from the start, which is harmless while the list is empty.

A test should pin down the mixed example above: the first picture after the search, the next after one tap, the wrap after two, and the position text each time. It should also tap before any search and after a one-picture search and expect no toast, and include a later entry with a null name to show the search still succeeds. One more useful case is a successful search followed by a not-found one, after which a tap should still step through the first search's pictures. I assume the callback runs on the main thread, as it already touches ivPic directly, so the two fields probably need no synchronisation.

@@ -3,7 +3,8 @@
  * through CCApi.courseSearch and shows an image from the first result. getLayoutId supplies the
  * layout and initView binds the three views and registers the click listener. onClick routes taps
  * on the label to courseSearch, whose asynchronous callback either loads an image into ivPic or
- * shows a toast.
+ * shows a toast. Taps on ivPic go to showNextImage, which steps through the pictures of the search
+ * that produced the current one.
  */
 package com.cc.home;
 
@@ -24,6 +25,7 @@
 import com.cc.http.callback.DataBeanResponseHandler;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
     private EditText mEtSearch;
     private TextView tvSearch;
     private ImageView ivPic;
+
+    // Pictures of the search that produced the image in ivPic, in result order. Empty until a
+    // search has shown an image.
+    private List<String> mImgUrls = new ArrayList<>();
+    // Position in mImgUrls of the image in ivPic.
+    private int mImgIndex;
 
 
     @Override
@@ -58,6 +66,7 @@
         // ivPic stays as the layout left it until a search returns a match with a non-empty image
         // URL.
         ivPic=findViewById(R.id.iv_pic);
+        ivPic.setOnClickListener(this);
 
     }
 
@@ -69,10 +78,11 @@
 
     @Override
     public void onClick(View v) {
-        // tvSearch is the only view given this listener in the shown code, so the identity check
-        // selects the search action.
+        // tvSearch and ivPic share this listener, so the identity check selects the action.
         if(v==tvSearch){
             courseSearch();
+        }else if(v==ivPic){
+            showNextImage();
         }
     }
 
@@ -80,6 +90,41 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * 切换到下一张图片，最后一张之后回到第一张
+     */
+    private void showNextImage(){
+        // With no picture yet, or only one, there is nothing to move to.
+        if(mImgUrls.size()<2){
+            return;
+        }
+        mImgIndex=(mImgIndex+1)%mImgUrls.size();
+        GlideUtils.loadImg(ivPic,mImgUrls.get(mImgIndex));
+        ToastUtils.showShort((mImgIndex+1)+"/"+mImgUrls.size());
+    }
+
+    /**
+     * 收集搜索结果中可以展示的图片地址，重复的只保留一个
+     */
+    private List<String> collectImages(List<Data> list){
+        List<String> urls = new ArrayList<>();
+        for(Data data : list){
+            if(data==null){
+                continue;
+            }
+            // Same rule as for the first result: only one-character chapter names count.
+            String name = data.getChapterName();
+            if(name==null||name.length()!=1){
+                continue;
+            }
+            String imgUrl = data.getChapterImage();
+            if(!TextUtils.isEmpty(imgUrl)&&!urls.contains(imgUrl)){
+                urls.add(imgUrl);
+            }
+        }
+        return urls;
     }
 
     private void courseSearch(){
@@ -103,6 +148,10 @@
                     String imgUrl = list.get(0).getChapterImage();
                     if(!TextUtils.isEmpty(imgUrl)){
                         GlideUtils.loadImg(ivPic,imgUrl);
+                        // The first entry passed both checks, so its image is at index 0. The list
+                        // is replaced only here, so it always belongs to the image in ivPic.
+                        mImgUrls=collectImages(list);
+                        mImgIndex=0;
                     }
                 }else{
                     ToastUtils.showShort("没有搜索到！");
